The rule for when the user-specified credential may be used for single sign-on is written out twice: once in the availability check and once where the username and password pair is picked. The two copies have to agree, and nothing makes them. The picking code is also nested three levels deep, with the failure case at the far end, so it is hard to see which flags lead to which result. State the rule once and make the decision read straight through. Every flag combination must keep its present result, including the exception, and the public methods must stay as they are.

The three static helpers answer related questions from the same three flags. `isSSOEnabledInAS` says whether either use flag is set, `isSSOAvailable` says whether a credential can really be used, and `getUsernamePassword` hands out the chosen pair. The weak point is that the last two each spell out the condition for the specified pair, `useUserSpecCredential()` together with `allowUserSpecCredential()`, and each also tests `useLoginCredential()` on its own account.

That duplication matters because of how `getUsernamePassword` is built. It first asks `isSSOAvailable`, and inside that branch it tests the same flags again to choose a pair. The inner `if` and `else if` have no final `else`, so if someone changed the rule in one method and not the other, the code could pass the availability check, match neither branch and quietly return the two empty strings it started with. Today the conditions agree and this cannot happen for a given set of flags, but only because two pieces of text happen to match.

The first step is to give the specified-pair rule one home. I want a small private instance method, `canUseSpecifiedCredential()`, that combines the two accessors. It belongs next to the flag accessors, since it is a statement about this object's flags, and the static helpers can call it on the `ssoInfo` they receive. It goes through `useUserSpecCredential()` and `allowUserSpecCredential()` and does not read the fields, because the present conditions go through those accessors too. Keeping it private means the class offers callers nothing new.

With that in place, `isSSOAvailable` becomes one expression: the login credential may be used, or the specified one can be. The order stays login first, as now. `isSSOEnabledInAS` has the same shape of `if`, `return true`, `return false` around a single condition, so it can return the condition directly. Its meaning must not drift towards the availability rule, though. Its comment says that it ignores `allowUserSpecCredential`, and that difference is exactly what separates "not enabled" from "enabled but not possible".

For `getUsernamePassword` I prefer guard clauses to the nesting. If single sign-on is not enabled, the method returns the empty pair straight away. If it is enabled but not available, it throws the same `BaseException` with "sessionmanager" and "SSONotSupported". What remains is a plain choice between two pairs. This puts the failure beside the check that causes it, where at present it hangs off an `else` below both assignments.

The last branch can then be a plain `else`. Once `isSSOAvailable` has returned true and `canUseSpecifiedCredential()` has returned false, `useLoginCredential()` must be true, because those are the only two ways to be available. Testing it again would restate the rule I am trying to write once, and it would bring back the silent fall-through to empty strings. I want a short comment on that branch, since the deduction is not obvious at a glance.

I considered going further and having one method return which pair applies, with a value for none, so that all three helpers could derive from it. That would need a new type or some marker constants, and it would still have to tell "nothing enabled" from "enabled but refused". For two pairs and three flags that is more machinery than the problem deserves. Folding `isSSOAvailable` into `getUsernamePassword` is no better, because document publishing code asks the availability question by itself, and one of the commands asks only whether single sign-on is enabled.

Two inputs show that the results hold. With `useLoginCredential` false, `useUserSpecCredential` true and `allowUserSpecCredential` false, the present code passes the enabled check, fails the availability check and throws; the new code gets past the first guard and throws at the second. With `useLoginCredential` and `useUserSpecCredential` true and `allowUserSpecCredential` false, the present code skips the specified branch and returns the login username and password; the new code finds `canUseSpecifiedCredential()` false and returns the same login pair from its `else`.

The precedence is the detail most easily lost. When all three flags are true the specified pair wins, even though `isSSOAvailable` looks at the login flag first. So the choice has to test the specified pair before falling back to the login pair, and the comment that explains this should stay with it. When both use flags are false the result is still two empty strings, whatever `allowUserSpecCredential` says. The session manager sets the three flags through separate setters, so any mix of them can probably occur and none of the eight should be treated as impossible.

A test should therefore run through all eight combinations with distinct names and passwords in the two pairs. It should pin both booleans and the returned array, and expect `BaseException` only for the one combination where just `useUserSpecCredential` is set. Such a test holds before and after the change, which is the point of it. Nothing else needs to move: signatures, array positions and the exception arguments all stay, so callers need no adjustment.

@@ -120,6 +120,14 @@
 		this.allowUserSpecCredential = allowUserSpecCredential;
 	}
 	
+	/**
+	 * The one statement of when the specified pair may be used: it has to be both selected and
+	 * allowed.
+	 */
+	private boolean canUseSpecifiedCredential() {
+		return useUserSpecCredential() && allowUserSpecCredential();
+	}
+	
 	public String toString() {
 		StringBuffer result = new StringBuffer("\nSSO Info: ");
 		result.append("\n\tUser Login Username: ").append(loginUsername.getName());
@@ -140,28 +148,26 @@
 		// Starts as two empty strings, which is what callers get when neither use flag is set.
 		String loginCredentials [] = {"", ""}; 
 
-		if (isSSOEnabledInAS(ssoInfo)) // allow Single Sign-ON at the authentication system
+		if (!isSSOEnabledInAS(ssoInfo)) // no Single Sign-ON at the authentication system
+			return loginCredentials;
+
+		// Reached only when a use flag is set; for example useLoginCredential false,
+		// useUserSpecCredential true and allowUserSpecCredential false passes the enabled
+		// check but fails this one, so the method throws BaseException.
+		if (!isSSOAvailable(ssoInfo)) // no credential may be used for SSO
+			throw new BaseException("sessionmanager", "SSONotSupported");
+
+		// The specified pair wins when both pairs could be used: with useLoginCredential,
+		// useUserSpecCredential and allowUserSpecCredential all true, the specified
+		// username and password are returned.
+		if (ssoInfo.canUseSpecifiedCredential()) {
+			loginCredentials[USERNAME_INDEX] = ssoInfo.getSpecifiedUsername();
+			loginCredentials[PASSWORD_INDEX] = ssoInfo.getSpecifiedPassword();
+		}
+		else // SSO is available without the specified pair, so the login credential may be used
 		{
-			// Reached only when a use flag is set; for example useLoginCredential false,
-			// useUserSpecCredential true and allowUserSpecCredential false passes the enabled
-			// check but fails this one, so the method throws BaseException.
-			if (isSSOAvailable(ssoInfo)) // user grants to use his credential for SSO
-			{
-				// The specified pair wins when both pairs could be used: with useLoginCredential,
-				// useUserSpecCredential and allowUserSpecCredential all true, the specified
-				// username and password are returned.
-				if (ssoInfo.useUserSpecCredential() && ssoInfo.allowUserSpecCredential()) {
-					loginCredentials[USERNAME_INDEX] = ssoInfo.getSpecifiedUsername();
-					loginCredentials[PASSWORD_INDEX] = ssoInfo.getSpecifiedPassword();	
-				}
-				else if (ssoInfo.useLoginCredential())
-				{
-					loginCredentials[USERNAME_INDEX] = ssoInfo.getLoginUsername();
-					loginCredentials[PASSWORD_INDEX] = ssoInfo.getLoginPassword();
-				}
-			}
-			else
-				throw new BaseException("sessionmanager", "SSONotSupported");
+			loginCredentials[USERNAME_INDEX] = ssoInfo.getLoginUsername();
+			loginCredentials[PASSWORD_INDEX] = ssoInfo.getLoginPassword();
 		}
 		
 		return loginCredentials;
@@ -170,25 +176,14 @@
 	public static boolean isSSOAvailable(SSOInfo ssoInfo) {
 
 		// True whenever the login credential may be used, regardless of the other two flags.
-		if (ssoInfo.useLoginCredential())  // Use User Login Credential at login to the SSO Repository System
-		{
-			return true;
-		}
-		else if (ssoInfo.useUserSpecCredential() && ssoInfo.allowUserSpecCredential()) // Use User Specified Credential at login to the SSO Repository System
-		{
-			return true;
-		}
-		return false;
+		// Otherwise the specified credential has to be usable at login to the SSO Repository System.
+		return ssoInfo.useLoginCredential() || ssoInfo.canUseSpecifiedCredential();
 	}
 	
 	public static boolean isSSOEnabledInAS(SSOInfo ssoInfo) {
 		// Checks only the two use flags and ignores allowUserSpecCredential, so it can be true
 		// while isSSOAvailable is false.
-		if (ssoInfo.useLoginCredential() || ssoInfo.useUserSpecCredential())
-		{
-			return true;
-		}
-		return false;
+		return ssoInfo.useLoginCredential() || ssoInfo.useUserSpecCredential();
 	}
 
 }
